The cache service connector only answers queries once the bound service has already arrived. A caller that queries right after initialisation, or while a connection is still being set up, gets -2 or an empty object even though a usable service would arrive moments later. Callers need a way to ask for a result and wait a bounded time for the connection to finish. The wait should end early when the service arrives or the connection is dropped. Existing query calls must keep answering at once, exactly as they do today.

Both query methods, queryLong and queryObject, take the lock, look at service, and give up immediately when it is null: -2 for the long query, a fresh empty zzavn for the object query. The service is set asynchronously. connectIfAvailable only creates the connection and calls checkAvailabilityAndConnect. The service is assigned later through the static setService, which the ConnectedListener handed to createConnection probably calls. So there is a window, from init or scheduleTimeout starting a connection until the connected callback runs, in which every query fails. A caller that wants an answer has no choice but to poll.

What I want is an opt-in wait. The existing single-argument methods stay exactly as they are in behaviour. Each gets a sibling that also takes a wait in milliseconds, and the single-argument versions delegate with a wait of zero. Anything that calls queryLong(request) or queryObject(request) today keeps compiling and keeps getting the immediate answer. No flag or stored setting changes, so nothing that rests on FlagRegistry is touched.

For the waiting itself I use the monitor the class already has. The context, service and connection fields are guarded by lock, and the queries already run inside synchronized (lock). lock.wait releases the monitor while blocked, so the connection callbacks can still take the lock and set the service. Adding a CountDownLatch or a future next to lock would create a second piece of state that has to agree with service and connection, and that state would need resetting on every disconnect. Waiting on lock and re-checking the guarded fields in a loop keeps a single source of truth and handles spurious wakeups for free.

For that to work, everything that changes the state a waiter cares about must call notifyAll. setService currently writes connector.service without taking the lock. It becomes a synchronized block that assigns and then notifies. If the listener already holds lock when it calls setService, the re-entry is harmless. clearConnection, which a failure callback probably calls, likewise becomes synchronized and notifies. Once the connection is gone, nothing will deliver a service, and a waiter should stop instead of sleeping out its full time. disconnect already runs under lock and clears both connection and service. It gains a notifyAll after those assignments, so a TimeoutTask firing while a query waits wakes that query. I also update its comment to say so.

The wait logic lives in one private helper, awaitService, annotated @GuardedBy("lock") because it must be called with the monitor held. It returns whether a service is set once it is done, and the queries use that in place of their old service == null test. With a wait of zero it returns service != null straight away. That is exactly the old check, so the delegating overloads behave as before, including the order in which queryObject builds its empty result before looking at the service.

With a positive wait and no service, the helper first calls connectIfAvailable. A caller who is willing to wait clearly wants a connection, and connectIfAvailable already does nothing when init has not run or a connection exists. It then loops while service is null and connection is non-null, computing the remaining time against a deadline and calling lock.wait(remaining). The loop condition is what makes early exit work. A service arriving ends the loop, and a connection cleared by clearConnection or disconnect ends it too. The helper never starts a second connection inside the loop, because connectIfAvailable runs once before the loop. A disconnect during the wait therefore ends the query instead of quietly reconnecting.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs a new android.os.SystemClock import. There is one arithmetic edge: a caller passing Long.MAX_VALUE as "wait as long as it takes" would overflow now + waitMs into a negative deadline and return at once. I therefore clamp the deadline to Long.MAX_VALUE when the addition would overflow.

The main thread gets special handling. Service connection callbacks are probably delivered on the main looper. A query that blocks there would keep the connected callback from ever running, sit out its whole wait, and then return -2 anyway, while freezing the UI. So when Looper.myLooper() equals Looper.getMainLooper(), the helper does not wait and behaves as with zero. That needs an android.os.Looper import. I prefer this over throwing, because a caller that passes a wait from shared code still gets the old, safe answer on the main thread.

Interruption ends the wait. The helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and breaks out. The query then reports whatever state is current, and the flag stays visible to the caller. A negative wait is a caller error, so it throws IllegalArgumentException with the value in the message. The new overloads are the only entry points that can pass one, so no existing call is affected.

After a successful wait, the rest of each query is unchanged. queryLong still returns -2 when connection.isSupported() is false or getEntrySize throws RemoteException. queryObject still picks getSupportedEntry or getEntry and falls back to a new zzavn on RemoteException. The comments on both queries now say that the single-argument forms do not wait, and state what the waiting forms return when time runs out or the connection drops. The class comment gains a sentence on the waiting queries, since it describes the query behaviour and would otherwise be incomplete.

Here is a concrete case. init has run and a connection exists, and the connected callback arrives 100 ms later. Today, queryLong(req) from a worker thread at that moment returns -2. With the change, queryLong(req) still returns -2. queryLong(req, 500) blocks, is woken by setService's notifyAll at about 100 ms, and returns getEntrySize(req) if the connection is supported. If the failure callback runs instead and clearConnection nulls the connection, the same call wakes and returns -2 well before 500 ms. If init was never called, appContext is null, connectIfAvailable does nothing, connection stays null, the loop never runs, and the call returns -2 immediately.

Tests should pin down several things. A zero wait, and the old single-argument methods, return -2 and the empty object without blocking. A waiting query returns the service's answer when setService is called from another thread partway through. clearConnection and disconnect each wake a waiter early. An expired wait returns -2. An interrupted waiter returns with its interrupt flag set. A negative wait throws. A query on the main looper never blocks.

One thing remains to check: whether ConnectedListener and FailedListener already hold lock when they call setService and clearConnection, or call them from outside it. Either way works now, because both methods take the monitor themselves and the monitor is re-entrant. The behaviour of queryLong when a service is set but the connection has been cleared is untouched by this work, since the wait only ever exits with a service when setService has run.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
@@ -20,7 +22,9 @@
  * ConnectionTask to a background call. connectIfAvailable creates the connection with
  * ConnectedListener and FailedListener attached, and the static helpers expose the lock,
  * connection and service to other classes and tear everything down. Queries return real results
- * only while a service is set; otherwise they return -2 or an empty object. scheduleTimeout
+ * only while a service is set; otherwise they return -2 or an empty object. Queries given a
+ * positive wait start a connection if needed and block up to that many milliseconds for the
+ * service to arrive, waking early when it is set or the connection is dropped. scheduleTimeout
  * restarts one delayed TimeoutTask on each call.
  */
 public final class CacheServiceConnector {
@@ -47,7 +51,11 @@
     }
 
     public static void clearConnection(CacheServiceConnector connector, CacheConnection cacheConnection) {
-        connector.connection = null;
+        synchronized (connector.lock) {
+            connector.connection = null;
+            // Waiters stop as soon as no connection is left to deliver a service.
+            connector.lock.notifyAll();
+        }
     }
 
     public static void startConnection(CacheServiceConnector connector) {
@@ -57,7 +65,7 @@
     /**
      * Under lock, disconnects a connection that is connected or connecting, then clears both
      * connection and service so the next connectIfAvailable can start over; does nothing when no
-     * connection exists.
+     * connection exists. Queries waiting for a service are woken and give up.
      */
     public static void disconnect(CacheServiceConnector connector) {
         synchronized (connector.lock) {
@@ -70,12 +78,17 @@
             }
             connector.connection = null;
             connector.service = null;
+            connector.lock.notifyAll();
             Binder.flushPendingCommands();
         }
     }
 
     public static void setService(CacheServiceConnector connector, CacheService cacheService) {
-        connector.service = cacheService;
+        synchronized (connector.lock) {
+            connector.service = cacheService;
+            // Wakes queries waiting for the connection to deliver a service.
+            connector.lock.notifyAll();
+        }
     }
 
     /**
@@ -134,11 +147,22 @@
 
     /**
      * -2 is returned when no service is set, when the connection is not supported, or when the
-     * remote call fails.
+     * remote call fails. Does not wait for a connection in progress; see the overload taking a
+     * wait time.
      */
     public final long queryLong(zzavq request) {
-        synchronized (lock) {
-            if (service == null) {
+        return queryLong(request, 0L);
+    }
+
+    /**
+     * Like queryLong(zzavq), but when no service is set yet and waitMs is positive, starts a
+     * connection if none exists and waits up to waitMs milliseconds for the service. -2 is still
+     * returned when the wait runs out, the connection is dropped, the connection is not
+     * supported, or the remote call fails.
+     */
+    public final long queryLong(zzavq request, long waitMs) {
+        synchronized (lock) {
+            if (!awaitService(waitMs)) {
                 return -2L;
             }
             if (connection.isSupported()) {
@@ -153,10 +177,23 @@
         }
     }
 
+    /**
+     * Returns an empty object at once when no service is set; see the overload taking a wait
+     * time.
+     */
     public final zzavn queryObject(zzavq request) {
+        return queryObject(request, 0L);
+    }
+
+    /**
+     * Like queryObject(zzavq), but when no service is set yet and waitMs is positive, starts a
+     * connection if none exists and waits up to waitMs milliseconds for the service. An empty
+     * object is returned when the wait runs out or the connection is dropped.
+     */
+    public final zzavn queryObject(zzavq request, long waitMs) {
         synchronized (lock) {
             zzavn emptyResult = new zzavn();
-            if (service == null) {
+            if (!awaitService(waitMs)) {
                 return emptyResult;
             }
             try {
@@ -179,4 +216,39 @@
     public final synchronized CacheConnection createConnection(ServiceConnection.ConnectedCallback connectedCallback, ServiceConnection.FailedCallback failedCallback) {
         return new CacheConnection(appContext, zzt.zzt().zzb(), connectedCallback, failedCallback);
     }
+
+    /**
+     * Must be called with lock held. Returns at once when a service is set or waitMs is zero.
+     * Otherwise starts a connection if none exists and waits on lock, which releases it so the
+     * connection callbacks can set the service, until the service arrives, the connection is
+     * dropped or waitMs milliseconds pass. The main thread never waits, since the connection
+     * callbacks probably arrive there and could not run while it blocks. An interrupt ends the
+     * wait early and is kept on the thread. Returns whether a service is set afterwards.
+     */
+    @GuardedBy("lock")
+    private boolean awaitService(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        if (service != null || waitMs == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return service != null;
+        }
+        connectIfAvailable();
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a very long wait does not overflow into a deadline in the past.
+        long deadline = waitMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMs;
+        while (service == null && connection != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return service != null;
+    }
 }
